Schedules built for a time field do not line up with the days they are meant for. The from and to times are turned into instants on today's date, whatever the base date is and whichever day of the range the window is for. So every day in a multi-day range gets the same window, and the result depends on when the schedule is built. A window that crosses midnight, such as 22:00 to 02:00, ends before it starts. Each window should fall on the base date plus its day offset. An overnight window should end on the following day. Callers should be able to choose the time zone.

Today `buildSchedule` loops over the whole-day parts of `firstDay` and `lastDay` and calls `fillSchedule` with `builder.startWindowOnDay(i)` for each day. It passes only `from`, `to`, `interval` and `base`. Inside `fillSchedule` the bounds go through `toEpochMillis`, which does `t.atDate(LocalDate.now())` in `ZoneId.systemDefault()`. The loop index `i` never reaches the conversion, and neither does the date of `base`. Every window in the range therefore gets the same start and end millis, anchored on the day the code runs. The existing comment says as much: the millis depend on the day the schedule is built.

Here is an example. The base is 10 March at 15:00 local time and the schedule is built on 12 March, with firstDay one day, lastDay three days, from 09:00 and to 17:00. The half-open loop makes windows for days 1 and 2. Both windows get 12 March 09:00 to 12 March 17:00. With the change, day 1 gets 11 March 09:00–17:00 and day 2 gets 12 March 09:00–17:00. That is the base date plus the day offset, and it does not depend on the wall clock.

A second gap shows up once the windows are anchored properly. When `to` is earlier than `from`, for example 22:00 to 02:00, both are converted on the same date. The end lands twenty hours before the start. Late-evening service hours are an ordinary case for a time picker, so I treat `to.isBefore(from)` as an overnight window and put its end on the following day. With the single-window branch and a base of 10 March, the current code gives today 22:00 to today 02:00. The new code gives 10 March 22:00 to 11 March 02:00. Equal bounds are not rolled over. A zero-length window stays zero length, and I do not reinterpret it as twenty-four hours, because a caller may rely on it.

The anchor date comes from `base` itself, converted to a `LocalDate` in the schedule's zone, plus `i` days for each loop step. The single-window branch uses offset zero, the base date. I assume `startWindowOnDay(i)` counts days from the builder's base in the same way. That is probably true since the builder is created from `base`, but I still have to check it against the builder. If `base` is null, which the present code tolerates in the conversion, the anchor falls back to today's date in the zone. A null base then anchors day zero on today's date, which is the date the conversion uses now.

On zones: the conversion hardcodes the system default zone. A form that shows a venue's opening hours may need a different zone from the device's. I keep the existing six-argument `buildSchedule` with the same signature so subclasses and callers compile unchanged, and have it delegate with `ZoneId.systemDefault()`. I add an overload that takes a `ZoneId`, where null also means the system default. I considered a field set through a fluent setter, like `setShowNow`. But the zone only matters while the schedule is being built, so an argument to the method that does the building keeps it out of the handler's state.

I also considered only swapping `LocalDate.now()` for the base date inside `toEpochMillis` and leaving the rest alone. That fixes the single-window case, but every day in a range would still collapse onto the same date. So the day has to travel as a parameter. Passing a `LocalDate` and the zone down through `fillSchedule` is the smallest way to get it there, because `fillSchedule` is private and static.

In `fillSchedule` the end millis are now computed once, before the branches. The current code calls `endAt(toEpochMillis(to))` twice when both bounds are present. With the overnight rule, both calls must agree on the rolled-over date. Computing the value up front guarantees that and removes the duplicate conversion. The branch structure stays as it is. With both bounds, the start is `startAt` on the day and the end is `endAt`. Without `from`, the window uses `startAtDate(base)`. Without `to`, it uses `startAndEndAtBase`. A window with `from` but no `to` still ignores `from`. That is outside this change and I leave it.

Daylight-saving transitions now matter more, because windows land on real calendar days rather than always on today. `atZone` shifts a local time that falls in a spring-forward gap later by the gap length, and picks the earlier offset in an autumn overlap. For opening hours that is acceptable and needs no special handling. I note it in a comment on the conversion.

Some comments become false and need fixing. The class header should say the bounds are anchored to the base date and day offset. The comment in `fillSchedule` about using today's date has to describe the given day and zone and the overnight rule. The comment on `toEpochMillis` about `LocalDate.now` no longer applies. The comment in `buildSchedule` about the half-open range stays true. I only add that the single window falls on the base date.

Callers will notice this: windows built through the old signature now sit on the base date plus offset instead of today. Overnight windows end the next day. The interval handling, the half-open range, `allowOpenEnd` only for a full range, and the null check in `setOperationHours` are untouched.

A test should fix a base date different from today and a range of several days. It should assert that each window's start and end millis equal the base date plus the offset at the given times. It should cover an overnight pair rolling its end to the next day, and equal bounds staying put. It should cover a null base anchoring on today, and an explicit non-default zone shifting the millis by that zone's offset. A test across a spring-forward date would pin the gap resolution.

@@ -2,8 +2,9 @@
  * Shared base for time-picking fields. It holds the OperationsHours, the show-now flag and a
  * preset selected time, and subclasses read all three while binding. buildSchedule fills an
  * OperationsHoursBuilder with one window per day in the given day range, or with a single window
- * if the range is missing. It then stores the built hours through setOperationHours, which rejects
- * null.
+ * if the range is missing. Window bounds are anchored on the base date plus the day offset, in the
+ * given zone or the system default. It then stores the built hours through setOperationHours,
+ * which rejects null.
  */
 package com.allatro.commons.forms.handlers;
 
@@ -35,22 +36,33 @@
 
   public TimeFieldHandler buildSchedule(Date base, org.threeten.bp.Duration firstDay, org.threeten.bp.Duration lastDay,
       org.threeten.bp.LocalTime from, org.threeten.bp.LocalTime to, int interval) {
+    return buildSchedule(base, firstDay, lastDay, from, to, interval, org.threeten.bp.ZoneId.systemDefault());
+  }
+
+  /**
+   * Builds the schedule with the from and to bounds read as wall-clock times in the given zone. A null zone means
+   * the system default zone.
+   */
+  public TimeFieldHandler buildSchedule(Date base, org.threeten.bp.Duration firstDay, org.threeten.bp.Duration lastDay,
+      org.threeten.bp.LocalTime from, org.threeten.bp.LocalTime to, int interval, org.threeten.bp.ZoneId zone) {
+    org.threeten.bp.ZoneId scheduleZone = zone != null ? zone : org.threeten.bp.ZoneId.systemDefault();
+    org.threeten.bp.LocalDate baseDate = toBaseDate(base, scheduleZone);
     OperationsHours.OperationsHoursBuilder builder = new OperationsHours.OperationsHoursBuilder(base);
 
     // Days are taken from the whole-day part of each Duration, and the range is half-open.
     // Example: firstDay of 1 day and lastDay of 3 days builds windows for days 1 and 2 only. If
-    // either value is null, a single window is built without allowOpenEnd.
+    // either value is null, a single window is built on the base date without allowOpenEnd.
     if (firstDay != null && lastDay != null) {
       builder.allowOpenEnd();
       int first = (int) firstDay.toDays();
       int last = (int) lastDay.toDays();
 
       for (int i = first; i < last; i++) {
-        fillSchedule(builder.startWindowOnDay(i), from, to, interval, base);
+        fillSchedule(builder.startWindowOnDay(i), from, to, interval, base, baseDate.plusDays(i), scheduleZone);
       }
 
     } else {
-      fillSchedule(builder.startWindow(), from, to, interval, base);
+      fillSchedule(builder.startWindow(), from, to, interval, base, baseDate, scheduleZone);
     }
 
     return setOperationHours(builder.build());
@@ -62,16 +74,22 @@
   }
 
   private static void fillSchedule(OperationsHours.WindowBuilder window, org.threeten.bp.LocalTime from, org.threeten.bp.LocalTime to,
-      int interval, Date base) {
-    // Bounds are converted using today's date in the system time zone. Without both bounds the
+      int interval, Date base, org.threeten.bp.LocalDate day, org.threeten.bp.ZoneId zone) {
+    // Bounds are converted on the given day in the given zone. When to is earlier than from, the
+    // window runs past midnight and its end falls on the following day. Without both bounds the
     // window starts at base.
+    long endMillis = 0L;
+    if (to != null) {
+      boolean overnight = from != null && to.isBefore(from);
+      endMillis = toEpochMillis(to, overnight ? day.plusDays(1) : day, zone);
+    }
     if (from != null && to != null) {
-      window.startAt(toEpochMillis(from)).endAt(toEpochMillis(to));
+      window.startAt(toEpochMillis(from, day, zone)).endAt(endMillis);
     } else {
       window.startAtDate(base);
     }
     if (to != null) {
-      window.endAt(toEpochMillis(to));
+      window.endAt(endMillis);
     } else {
       window.startAndEndAtBase();
     }
@@ -89,10 +107,18 @@
     return this;
   }
 
-  private static long toEpochMillis(org.threeten.bp.LocalTime t) {
-    // Because this uses LocalDate.now, the resulting millis depend on the day the schedule is
-    // built.
-    return t.atDate(org.threeten.bp.LocalDate.now()).atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli();
+  private static long toEpochMillis(org.threeten.bp.LocalTime t, org.threeten.bp.LocalDate day, org.threeten.bp.ZoneId zone) {
+    // atZone moves times inside a daylight-saving gap forward and picks the earlier offset in an
+    // overlap.
+    return t.atDate(day).atZone(zone).toInstant().toEpochMilli();
+  }
+
+  private static org.threeten.bp.LocalDate toBaseDate(Date base, org.threeten.bp.ZoneId zone) {
+    // Without a base the schedule is anchored on today's date in the zone.
+    if (base == null) {
+      return org.threeten.bp.LocalDate.now(zone);
+    }
+    return org.threeten.bp.Instant.ofEpochMilli(base.getTime()).atZone(zone).toLocalDate();
   }
 
 }
